The view always centers an image horizontally once it has been scaled to fill the frame. When the image is wider than the view, both side edges are cropped by equal amounts. For pictures whose subject sits near one side, the interesting part gets cut off and there is no way to prevent that. I want to choose which part of an over-wide image stays visible, anywhere from the left edge to the right edge. Centering stays the default, and the top stays pinned. Callers should be able to set and read this as a fraction through `setFocusX` and `getFocusX`.

Today `setupScaleMatrix` computes `scale` as the larger of the height and width ratios, so the scaled drawable always covers the view. It then moves the drawable left by half its intrinsic width, scales about the origin, and moves it right by half the view width. The result is fixed: the drawable's horizontal midpoint lands on the view's midpoint. When `scale` comes from the height ratio, the scaled width exceeds the view width and the surplus is split evenly between the left and right sides. Nothing in the class lets a caller move that split, so the horizontal centering is hard-coded into the three matrix calls.

What I need is a single horizontal focus value that describes where the crop falls. The natural way to express it is the fraction of the horizontal overflow that sits on the left. The overflow is the view width minus the scaled drawable width. Because the scale is the larger ratio, the scaled width is never smaller than the view width, so this overflow is zero or negative. Translating by overflow times the focus fraction gives the behaviour I want. A fraction of 0 lines up the left edges, 1 lines up the right edges, and 0.5 reproduces the current centering exactly.

For the documented example, a 200x100 drawable in a 300x300 view, the scale is 3.0 and the scaled width is 600. The current code shifts by -100, scales that to -300, then adds 150, so the image spans -150 to 450. Under the new math the overflow is 300 - 600 = -300. With the default focus of 0.5 the translation is -150, so the span is again -150 to 450 and nothing changes for existing users. A focus of 0 gives a span of 0 to 600, and a focus of 1 gives -300 to 300, showing the right part of the picture. In every case the view is fully covered.

The second case is a tall drawable, say 100x400 in the same 300x300 view. The width ratio 3.0 beats the height ratio 0.75, the scaled width is exactly 300, and the overflow is zero. Every focus value then gives a translation of zero, which matches the current result of -50 scaled to -150 plus 150. So the focus only has an effect when there is something to crop horizontally, which is the right behaviour. Floating point may leave a tiny nonzero overflow, but the resulting fraction of a pixel is harmless.

I considered keeping the pre-translate, scale and post-translate sequence and only replacing the final `viewWidth / 2.0F` with something focus-dependent. With a pivot at the drawable's focus point, the arithmetic would have to combine the focus with both the drawable width and the view width. A plain `setScale` followed by one `postTranslate` of overflow times focus is shorter and easier to check, and it keeps the vertical translation at zero, so the top stays pinned as before. I am not adding a vertical focus, because pinning the top is the point of this class and its name.

I also looked at reading the focus from the layout's AttributeSet. That would need a declared styleable attribute that this class cannot rely on, so for now the value is set in code only. The constructor initialises `mFocusX` to 0.5F next to `mHasFrame` and `mMatrix`, so a view inflated from XML behaves exactly as it does today.

The setter clamps its argument into 0..1, so callers can pass slightly out-of-range values from animations or gestures without exposing empty space beside the image. NaN would survive `Math.min` and `Math.max` and produce a NaN translation, which would corrupt the matrix. I therefore reject it with an IllegalArgumentException instead of storing it silently. If the clamped value equals the stored one, the setter returns early and skips the rebuild. Otherwise it stores the value and calls `setupScaleMatrix(getWidth(), getHeight())`, the same way the image setters do.

Ordering with layout follows the existing `mHasFrame` guard. If `setFocusX` is called before the first frame change, `setupScaleMatrix` returns early and the value waits in the field. The first `setFrame` that reports a change then builds the matrix with it. The same holds when no drawable is set yet, where the method also returns early. `setImageMatrix` receives our own `mMatrix`; ImageView probably copies it and invalidates only when the values differ, so reusing the instance stays safe.

The comments have to follow the code. The file header says the image is centered horizontally, and the Korean class doc says the image is placed in the horizontal center. Both become false once the position is configurable, so both should describe a horizontal position chosen by a fraction with centering as the default. The arithmetic comment inside `setupScaleMatrix` walks through the old shift of -100 to -300 plus 150. It must be rewritten in terms of the overflow, using the same example so the spans for 0, 0.5 and 1 can be read straight from it. The field's own doc explains what the fraction means.

A test should pin down the matrix for the 200x100 drawable in a 300x300 view. With focus 0.5 the translation x should be -150 and the scale 3.0, identical to today. Focus 0 and focus 1 should give 0 and -300. Values like -1 and 2 should clamp to those same results, and NaN should throw. A 100x400 drawable should give a translation of zero for every focus. Calling `setFocusX` before layout should take effect once the frame is set.

@@ -1,7 +1,8 @@
 /*
- * Scales the image by the larger of the view-to-drawable height and width ratios, centers it
- * horizontally and pins its top edge to the view's top. The image matrix is rebuilt when the frame
- * changes and after each image setter.
+ * Scales the image by the larger of the view-to-drawable height and width ratios, places it
+ * horizontally by a focus fraction (centered by default) and pins its top edge to the view's top.
+ * The image matrix is rebuilt when the frame changes, after each image setter and when the focus
+ * changes.
  */
 package vh.frl.stopwatch.widget;
 
@@ -13,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * 이미지를 뷰 상단에 맞추고 가로 중앙에 오도록 확대해 보여주는 뷰입니다.
+ * 이미지를 뷰 상단에 맞추고 가로 위치는 지정한 비율(기본값은 중앙)에 따라 정해지도록 확대해 보여주는
+ * 뷰입니다.
  *
  */
 public class TopAlignedImageView extends ImageView {
@@ -24,6 +26,12 @@
      */
     private boolean mHasFrame;
     private Matrix mMatrix;
+    /**
+     * Horizontal focus as the fraction of the horizontal overflow placed to the left of the view,
+     * from 0 (left edges line up) to 1 (right edges line up). 0.5 centers the image and is the
+     * default.
+     */
+    private float mFocusX;
 
     public TopAlignedImageView(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
         super(context, attrs, defStyle);
         mHasFrame = false;
         mMatrix = new Matrix();
+        mFocusX = 0.5F;
     }
 
     @Override
@@ -65,13 +74,41 @@
         // A 200x100 drawable in a 300x300 view gives max(3.0, 1.5) = 3.0, so it becomes 600x300
         // and fills the height.
         float scale = Math.max((float) viewHeight / dHeight, (float) viewWidth / dWidth);
+        // The scaled image is never narrower than the view, so the overflow is zero or negative.
+        float overflow = viewWidth - dWidth * scale;
         // Set scale and translation
-        matrix.setTranslate(-dWidth / 2.0F, 0);
-        matrix.postScale(scale, scale, 0, 0);
-        // In that example the left shift of -100 scales to -300, and adding 150 spans the image
-        // from -150 to 450, centered on the view.
-        matrix.postTranslate(viewWidth / 2.0F, 0);
+        matrix.setScale(scale, scale);
+        // In that example the overflow is 300 - 600 = -300. The default focus of 0.5 shifts by -150
+        // and spans the image from -150 to 450, centered on the view; a focus of 0 spans it from 0
+        // to 600 and a focus of 1 from -300 to 300.
+        matrix.postTranslate(overflow * mFocusX, 0);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses which part of an image wider than the view stays visible. Has no effect when the
+     * scaled image is exactly as wide as the view.
+     *
+     * @param focusX 0 shows the left edge, 1 the right edge and 0.5 centers the image. Values
+     *               outside that range are clamped to it.
+     */
+    public void setFocusX(float focusX) {
+        if (Float.isNaN(focusX)) {
+            throw new IllegalArgumentException("focusX must be a number");
+        }
+        float clamped = Math.max(0F, Math.min(1F, focusX));
+        if (clamped == mFocusX) {
+            return;
+        }
+        mFocusX = clamped;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the horizontal focus fraction, from 0 (left edge) to 1 (right edge).
+     */
+    public float getFocusX() {
+        return mFocusX;
     }
 
     @Override
